The fare screen and the fare total decide the peak and night surcharges from the clock at the moment the fare is worked out, not from when the trip ran. If a driver settles a morning-peak trip late, or re-opens an old order, the peak charge disappears and a night charge can appear instead. We need a way to price a trip by its own start time: a surcharge applies when the trip starts or ends inside a peak or night window. Today's calls without a start time must keep pricing exactly as they do now.

Right now `fees` takes the strategy, the distance text and the timer text. It then takes the time of day straight from `Constants.parse(System.currentTimeMillis())`. That one `now` string is what the morning-peak, evening-peak and overnight-night window checks test against. The surcharges therefore describe the moment someone asks for the fare, not the trip. The file's header comment says this openly, so it is a known limitation and not an oversight. It still gives wrong money whenever the fare is computed away from the trip: a late settlement, a recalculation, or a test run at an arbitrary hour.

Take a concrete case. A strategy has a morning peak of 07:00 to 09:00, a night window of 22:00 to 06:00, a peakprice and a nightprice. The trip starts at 07:50 and the timer gives 40 minutes. If the fare is computed at 08:30, both the current code and the wanted behaviour add peakprice and no nightprice. If the same trip is computed at 22:10, the current code tests "22:10". The peak window fails, the overnight window matches, and the fare carries nightprice instead of peakprice. Under the new rule the fare is judged at 07:50 and 08:30, so peakprice is added and nightprice is not, whenever it is computed.

Both public entry points need this, because `fareText` and `calculateFare` both read the same array from `fees`. The home orders screen uses both of them, plus `parseDistance`, and a unit test calls `calculateFare(strategy, "10.2公里", "04:00")`. Those signatures and their results must stay as they are. So I add overloads that take a `long tripStartMillis`, and I leave the existing methods judging by the current clock. Callers that know when the trip began can move over one at a time. Nothing else changes behaviour.

Inside, I stop passing a single clock string to the window checks. `fees` takes an array of moments instead, and a small helper answers whether any of those moments falls inside a given window. The old path builds a one-element array from the same `Constants.parse(System.currentTimeMillis())` call and hands it to the same `Constants.getInclude` or `Constants.getIncludeOvernight` with the same arguments. It therefore reaches the same booleans it reaches today. The new path builds two moments: the trip start, and the start plus the timer's minutes from `AndroidUtils.getMinute(timer)` times 60000. The minute count is an int, so I multiply by a long literal to keep the sum in long arithmetic.

I also considered asking callers for a ready-formatted clock string. That would leak the format `Constants.parse` produces into every caller, and it would not cover the trip's end. A millisecond timestamp is what an order or a timer start probably already stores, and the class already knows how to turn one into a clock text. Another option was to evaluate only the start time. But a trip that begins at 06:55 and ends at 07:20 spends most of its time in the morning peak, and a start-only rule would never charge it. A start-or-end rule catches trips that cross into a window at either edge.

That rule has one gap. A trip longer than a whole window, starting before it and ending after it, matches neither moment. Peak windows are normally a couple of hours and city trips are far shorter, so I accept this rather than sample every minute of the trip. The new doc comments say "start or end" so nobody reads more into it. The morning and evening peaks still share one flat peakprice, added once even if both match. That part of `fees` is untouched.

A start time of zero or below is treated as unknown, and the overloads then fall back to the current clock. This keeps a caller that has no recorded start, and passes the default value of a long field, from silently pricing the trip as if it ran at the epoch. It also makes the fallback explicit rather than an accident of formatting 1970.

For `fareText`, the "1" fixed-price branch never calls `fees` and needs no clock at all. Its output stays the same in both overloads. I move the current body into a private method that takes the moments array, and both public methods delegate to it. Java resolves the overloads cleanly: the sixth argument is either a `long` or a `String[]`, and an int literal widens to `long`. The private helper is not reachable from callers anyway. `calculateFare` keeps its null-strategy guard in both versions and returns index 0 of the array as before.

`fees` keeps the order of its result array: total, mileage fee, time fee, peak fee, night fee, empty-run fee. `fareText` depends on that order, and the inline comment on it stays true. The `time` local is still computed inside `fees` for the per-minute charge. `tripMoments` calls `AndroidUtils.getMinute(timer)` a second time, which is cheap and keeps `fees` free of clock logic. The header comment claims surcharges always follow the current clock, so it has to be corrected to describe both paths.

The existing test should still pass unchanged, since the three-argument `calculateFare` keeps its behaviour. Like that test, though, it still depends on the hour it runs. New tests should pin the four-argument form. With a fixed start inside the morning peak and a short timer, the total should include peakprice and not nightprice. With a start a few minutes before the window and a timer that carries the end inside it, the peak should still apply. With a start and end both inside the overnight window, nightprice should apply. Passing 0 should give the same total as the three-argument call made at the same moment. Those results do not depend on the machine's clock, except for the zero case.

The home orders screen should probably switch to the new overloads once it has the trip's start time to hand. Whether it records one still has to be checked, and that work belongs to the screen, not to this class. The class itself gains the ability and keeps every existing caller's results exactly as they are.

@@ -2,7 +2,9 @@
  * Works out a trip fare from a price strategy, a distance text and a timer text, and uses
  * MainControl only to format the end-of-trip message. fees() is the one place the sums are made,
  * and both fareText and calculateFare read its array. Peak and night surcharges are tested against
- * the clock at the moment of calling, not against when the trip ran.
+ * the clock at the moment of calling, unless the caller passes the trip's start time; then a
+ * surcharge applies when the trip's start or its end (start plus the timer's minutes) falls in the
+ * window.
  */
 package cn.elvero.util;
 
@@ -26,10 +28,23 @@
 	 * 结束行程提示：一口价订单显示订单金额，否则列出各项费用
 	 */
 	public String fareText(PriceStrategyEntity strategy, String dist, String timer, String isPrice, String price) {
+		return fareText(strategy, dist, timer, isPrice, price, nowMoments());
+	}
+
+	/**
+	 * 同上，但高峰期费、夜间费按行程实际时间判断（行程开始或结束落在时段内即加收），开始时间未知（<=0）时按当前时间
+	 */
+	public String fareText(PriceStrategyEntity strategy, String dist, String timer, String isPrice, String price,
+			long tripStartMillis) {
+		return fareText(strategy, dist, timer, isPrice, price, tripMoments(tripStartMillis, timer));
+	}
+
+	private String fareText(PriceStrategyEntity strategy, String dist, String timer, String isPrice, String price,
+			String[] moments) {
 		if ("1".equals(isPrice)) {
 			return control.buildEndTripInfoAddPrice("", "", dist, timer, price + "元");
 		}
-		double[] fees = fees(strategy, dist, timer);
+		double[] fees = fees(strategy, dist, timer, moments);
 		return control.buildEndTripInfoMore("", "", dist, timer, strategy.getBaseprice(), fees[1], fees[2], fees[3],
 				fees[4], fees[5], fees[0] + "");
 	}
@@ -58,25 +73,35 @@
 		if (strategy == null) {
 			return 0;
 		}
-		return fees(strategy, dist, timer)[0];
+		return fees(strategy, dist, timer, nowMoments())[0];
+	}
+
+	/**
+	 * 车费合计，高峰期费、夜间费按行程实际时间判断（行程开始或结束落在时段内即加收）；没有计价策略时为0
+	 */
+	public double calculateFare(PriceStrategyEntity strategy, String dist, String timer, long tripStartMillis) {
+		if (strategy == null) {
+			return 0;
+		}
+		return fees(strategy, dist, timer, tripMoments(tripStartMillis, timer))[0];
 	}
 
 	// 合计、里程费、时长费、高峰期费、夜间费、空驶费
-	private double[] fees(PriceStrategyEntity p, String dist, String timer) {
+	// moments：用来判断高峰期、夜间时段的时刻，任一落在时段内即加收
+	private double[] fees(PriceStrategyEntity p, String dist, String timer, String[] moments) {
 		double mileage = parseDistance(dist);
 		int time = AndroidUtils.getMinute(timer);
-		String now = Constants.parse(System.currentTimeMillis());
 		boolean isIncludeM = false;
 		boolean isIncludeE = false;
 		boolean isIncludeYe = false;
 		if (!TextUtils.isEmpty(p.getPeakhour_mstart()) && !TextUtils.isEmpty(p.getPeakhour_mend())) {
-			isIncludeM = Constants.getInclude(p.getPeakhour_mstart(), p.getPeakhour_mend(), now);
+			isIncludeM = anyInclude(p.getPeakhour_mstart(), p.getPeakhour_mend(), moments, false);
 		}
 		if (!TextUtils.isEmpty(p.getPeakhour_estart()) && !TextUtils.isEmpty(p.getPeakhour_eend())) {
-			isIncludeE = Constants.getInclude(p.getPeakhour_estart(), p.getPeakhour_eend(), now);
+			isIncludeE = anyInclude(p.getPeakhour_estart(), p.getPeakhour_eend(), moments, false);
 		}
 		if (!TextUtils.isEmpty(p.getNightadd_start()) && !TextUtils.isEmpty(p.getNightadd_end())) {
-			isIncludeYe = Constants.getIncludeOvernight(p.getNightadd_start(), p.getNightadd_end(), now);
+			isIncludeYe = anyInclude(p.getNightadd_start(), p.getNightadd_end(), moments, true);
 		}
 		double morePrice = 0;
 		double timePrice = 0;
@@ -106,4 +131,30 @@
 		// the total text.
 		return new double[] { total, morePrice, timePrice, peakPrice, nightPrice, emptyPrice };
 	}
+
+	// 按当前时间判断加收时段
+	private String[] nowMoments() {
+		return new String[] { Constants.parse(System.currentTimeMillis()) };
+	}
+
+	// 行程开始、结束两个时刻；开始时间未知（<=0）时退回当前时间
+	private String[] tripMoments(long tripStartMillis, String timer) {
+		if (tripStartMillis <= 0) {
+			return nowMoments();
+		}
+		long tripEndMillis = tripStartMillis + AndroidUtils.getMinute(timer) * 60000L;
+		return new String[] { Constants.parse(tripStartMillis), Constants.parse(tripEndMillis) };
+	}
+
+	// 任一时刻落在时段内即为true；夜间时段可跨零点
+	private boolean anyInclude(String start, String end, String[] moments, boolean overnight) {
+		for (String moment : moments) {
+			boolean included = overnight ? Constants.getIncludeOvernight(start, end, moment)
+					: Constants.getInclude(start, end, moment);
+			if (included) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
